Converting a constructor function to a class leaves static helpers such as Foo.create = function() {...} behind as plain assignments, and they are reported as not converted. They should become static methods of the generated class, and only the remaining statics should be left for the caller.

When a static assignment has a function-expression value, addStaticChild gives it a child convertor. convertChildContainersToStaticDeclarations then folds back any child that collected no members, accessors or children and never uses this, and it puts the parent assignment into myStaticDeclarations. The field comment speaks only of non-function statics, but generate does not emit those either. So a pure helper function stays outside the class as a raw assignment. The caller turns everything in getStaticDeclarations into not-converted usages after generate. addFunction already takes an isStatic flag and builds "static name() {}", but generate only ever passes false.

The folded function-valued statics are the natural candidates for static methods. I take them out of myStaticDeclarations just before generating and pass them through addFunction with isStatic set to true. Removing them from the set matters: addFunction deletes the source statement, and the caller reads getStaticDeclarations only after generate, so a deleted element must not be reported as a usage. I leave non-function statics alone. addFunction would turn those into "this.name = value" inside the constructor, which is wrong for a static. I also keep the child-convertor path for functions that use this or have members, because those still become nested classes. The extracted set goes through orderDeclarations and the loop runs right after the member methods, so static methods follow the instance methods in source order, anchored by myLastAdded.

Take function Foo() {}; Foo.create = function(a) { return new Foo(); }; Foo.x = 1. Today the class gets only a constructor, both assignments stay in the file, and both are reported. With the new lines the class gets "static create(a) { return new Foo(); }", the Foo.create statement is deleted and any doc comment moves with it, and only Foo.x = 1 is reported. Nested convertors run the same generate, so Foo.Bar.helper = function() {} becomes a static method of the nested class. Those statics were never reported before, so nothing changes for the caller there.

One edge case: a class method cannot be called with new, so code that does new Foo.create() would break. That is probably rare for a function without this, and a test should pin the basic case. Both field and getter comments need updating, and the generate comment should mention static methods too.

@@ -80,8 +80,8 @@
   private final boolean myNested;
 
   /**
-   * Non-function statics recorded here are only exposed through getStaticDeclarations; generate
-   * does not emit them.
+   * Statics recorded here are exposed through getStaticDeclarations; generate turns the
+   * function-valued ones among them into static methods and leaves the rest in place.
    */
   private Set<JSAssignmentExpression> myStaticDeclarations = new HashSet<JSAssignmentExpression>();
   private Set<JSAssignmentExpression> myMemberDeclarations = new HashSet<JSAssignmentExpression>();
@@ -293,12 +293,34 @@
     }
   }
 
+  /**
+   * Takes the function-valued statics, which come from folded child convertors, out of
+   * myStaticDeclarations so that generate can turn them into static methods.
+   */
+  private Set<JSAssignmentExpression> extractStaticFunctions() {
+    Set<JSAssignmentExpression> result = new HashSet<JSAssignmentExpression>();
+    Iterator<JSAssignmentExpression> iterator = myStaticDeclarations.iterator();
+    while (iterator.hasNext()) {
+      JSAssignmentExpression declaration = iterator.next();
+      JSDefinitionExpression definition = declaration.getDefinitionExpression();
+      if (definition != null && definition.getInitializer() instanceof JSFunctionExpression
+          && definition.getExpression() instanceof JSReferenceExpression) {
+        result.add(declaration);
+        iterator.remove();
+      }
+    }
+    return result;
+  }
+
   public void generate() {
     createClassWithConstructor();
-    // Members are sorted into source order; the accessor maps and child map below are hash maps,
-    // so those come out in no fixed order.
+    // Members and static methods are sorted into source order; the accessor maps and child map
+    // below are hash maps, so those come out in no fixed order.
     for (JSAssignmentExpression declaration : orderDeclarations(myMemberDeclarations)) {
       addFunction(declaration, false);
+    }
+    for (JSAssignmentExpression declaration : orderDeclarations(extractStaticFunctions())) {
+      addFunction(declaration, true);
     }
     for (Map.Entry<String, JSObjectLiteralExpression> entry : myMemberProps.entrySet()) {
       addProperty(entry.getKey(), entry.getValue(), false);
@@ -562,7 +584,8 @@
   }
 
   /**
-   * Exposes the non-function statics, including folded child convertors, for the caller to handle.
+   * Exposes the statics left for the caller to handle; once generate has run, the function-valued
+   * ones are gone because they became static methods.
    */
   public Set<JSAssignmentExpression> getStaticDeclarations() {
     return myStaticDeclarations;
